The phone registration widget is harder to read and maintain than its small job warrants. The layout of the screen is buried under the styling of the additional info text, the same theme spacing lookup is repeated throughout, and the outer column sets an arrangement that its own comment calls nearly useless. The two brand previews also spell out the same widget call, so a change to the sample setup must be made twice. Please tidy this up so that the layout reads at a glance and the previews cannot drift apart. Rendering, test tags and callbacks must stay exactly as they are.

PhoneRegistrationWidget is a stateless composable, so its body should mostly describe where things go. Today the outer Column holds a weighted box with the result block, then a bottom Column with the HTML text and one entry per button. That structure is simple, but the HtmlText call in the middle of it takes sixteen lines of typography, colour, modifier and link style. A reader who wants to know what sits at the bottom of the screen has to get past all of that before reaching the buttons loop.

Three smaller things add to the noise. LocalAppThemeV3.spacing is written out for every padding and gap in the bottom section. Both onLinkClick arguments wrap onUrlClick in a lambda that does nothing but call it. The outer Column passes Arrangement.SpaceEvenly, and a comment then explains that the argument has little effect. An argument that needs such a comment is better removed than explained.

The previews have a plainer form of duplication. Each one opens its brand theme and then makes the same PhoneRegistrationWidget call with getPreviewsData() and two empty callbacks. The purpose of having two previews is to compare one layout under two themes, so the theme should be the only difference between them. Nothing enforces that at present: if someone changes the data in one preview and forgets the other, the comparison quietly becomes misleading.

For the text, I move the whole HtmlText call into a private composable, PhoneRegistrationAdditionalInfo, and leave a single call in the bottom Column. The bottom section then reads as the additional info followed by the buttons. I keep the composable private because only this widget needs it, and the public signature of PhoneRegistrationWidget does not change, so callers have nothing to adapt.

I pass the whole PhoneRegistrationStatusDvo to the new composable instead of only additionalInfo. A narrower parameter would be slightly neater, but I would have to state its type here, and the present code never does. It only hands data.additionalInfo to HtmlText. Passing data keeps that expression as it is and avoids a guess about nullability. The cost is that the helper can see more than it uses, which is acceptable for a private function in the same file.

The modifier chain on the text needs care, because order matters in Compose. It currently applies the test tag, then the bottom padding, then fillMaxWidth. I considered giving the helper a modifier parameter and letting the bottom Column supply the padding, but the padding would then come before the tag and could change the bounds of the tagged node. I therefore move the chain intact, and the helper reads its own padding from the theme.

That padding also combines with the spacing of the surrounding Column, and the existing comment explains why the gap before the first button is larger than the gap between buttons. Suppose brandSpace400 were 16.dp and brandSpace300 were 12.dp. The text would be followed by 28.dp before the first button, and two buttons would be 12.dp apart. Both figures are the same after the move, since neither value nor their placement changes. The comment goes with the padding and now says that the spacing belongs to the caller's column.

Inside PhoneRegistrationWidget I read LocalAppThemeV3.spacing once into a local spacing value and use it for the horizontal padding, the bottom padding and the spacedBy gap. The read still happens during composition, so a theme change still reaches all three. I do not do the same for typography and colour, because those are now used only inside the helper, where the full path is clear enough.

Dropping SpaceEvenly is the one place where I remove an argument, so I check that it is really inert. The arrangement only distributes height that the children leave over, and the weighted box takes all of that. For example, with 800 pixels available and a bottom section of 300, the box receives 500 and nothing remains. SpaceEvenly would then split zero pixels into three gaps of zero. The default top arrangement puts the box at 0 and the bottom section at 500, which is the same result.

The same holds when the content is tight. If the bottom section needs all 800 pixels, the box is left with zero height and there is still no free space to share out. The comment now states briefly why no arrangement is set, so that nobody adds one back in the belief that it was forgotten. Arrangement itself stays in use for spacedBy in the bottom Column, so its import remains necessary.

For links, I pass onUrlClick directly as onLinkClick in both the result block and the additional info. If a link carries the string "terms", the present lambda receives "terms" and calls onUrlClick("terms"); with the direct reference, onUrlClick receives "terms" itself. An empty href behaves the same way, because neither form inspects the value. The parameter is probably a plain function from String to Unit in both widgets, given how the lambda uses it, and compiling the module confirms that.

For the previews, I add a private PhoneRegistrationWidgetPreviewContent that makes the sample call once, and each preview wraps it in its own theme. The remark that the callbacks do nothing moves there, since it applies to both previews. I considered a single preview driven by a parameter provider for the theme, but that needs more machinery than two short functions and would change the named previews that people see in the IDE. getPreviewsData keeps its name and internal visibility, because other code in the module may use it.

I deliberately leave the test tags as full string literals, although they share the UserRegistrationWidget prefix. A shared constant would save a few characters, but a search for a complete tag from a UI test would no longer find the place that sets it. UI tests probably depend on these exact strings, so the tag of the additional text moves character for character. The button entries also stay inline in the loop, which is already short enough to read.

Since nothing visible should change, a test should pin down the contract and not the new structure. A Compose test can render the widget with sample data, find UserRegistrationWidgetAdditionalText and UserRegistrationWidgetColumn by tag, and check that a tap on a link in the additional info reaches onUrlClick once with its href. It is also worth asserting that the additional text sits above the first button, and that an empty button list still shows the text. Comparing both previews before and after covers the spacing and colours.

@@ -46,10 +46,11 @@
     onUrlClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val spacing = LocalAppThemeV3.spacing
+
     // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
-    // SpaceEvenly has little effect here because the weighted box below takes up all the free
-    // height.
-    Column(modifier = modifier.testTagAsId("UserRegistrationWidgetColumn").navigationBarsPadding(), verticalArrangement = Arrangement.SpaceEvenly) {
+    // No arrangement is set here because the weighted box below takes up all the free height.
+    Column(modifier = modifier.testTagAsId("UserRegistrationWidgetColumn").navigationBarsPadding()) {
         // weight(1f) gives this box all the height left after the bottom column is measured. This
         // keeps the result block centred in the remaining space and pins the text and buttons to
         // the bottom, however many buttons there are.
@@ -60,7 +61,7 @@
                 title = data.title,
                 description = data.subtitle,
                 painter = rememberAsyncImagePainter(data.icon),
-                onLinkClick = { onUrlClick(it) },
+                onLinkClick = onUrlClick,
                 modifier = Modifier.testTagAsId("UserRegistrationWidgetResultState").align(Alignment.Center),
             )
         }
@@ -70,29 +71,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                    .padding(bottom = LocalAppThemeV3.spacing.brandSpace400),
-            verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
+                    .padding(horizontal = spacing.brandSpace400)
+                    .padding(bottom = spacing.brandSpace400),
+            verticalArrangement = Arrangement.spacedBy(spacing.brandSpace300),
         ) {
-            // The extra brandSpace400 bottom padding adds to the column's brandSpace300 spacing.
-            // The gap before the first button is therefore larger than the gap between buttons.
-            // Links use the accent colour with no underline.
-            HtmlText(
-                text = data.additionalInfo,
-                style = LocalAppThemeV3.typography.bodyRegularMedium,
-                color = LocalAppThemeV3.color.textBaseSecondary,
-                textAlign = TextAlign.Start,
-                modifier =
-                    Modifier.testTagAsId("UserRegistrationWidgetAdditionalText")
-                        .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
-                        .fillMaxWidth(),
-                linkStyle =
-                    SpanStyle(
-                        color = LocalAppThemeV3.color.textAccentDefault,
-                        textDecoration = TextDecoration.None,
-                    ),
-                onLinkClick = { onUrlClick(it) },
-            )
+            PhoneRegistrationAdditionalInfo(data = data, onUrlClick = onUrlClick)
             // Buttons appear in list order, and an empty list leaves only the text. Each test tag
             // includes the action, so two buttons with the same action get the same tag.
             data.buttons.forEach { button ->
@@ -105,6 +88,35 @@
             }
         }
     }
+}
+
+/**
+ * The HTML text shown above the buttons. Links use the accent colour with no underline, and a tap
+ * on one passes its URL to onUrlClick.
+ */
+@Composable
+private fun PhoneRegistrationAdditionalInfo(
+    data: PhoneRegistrationStatusDvo,
+    onUrlClick: (url: String) -> Unit,
+) {
+    // The extra brandSpace400 bottom padding adds to the brandSpace300 spacing of the caller's
+    // column. The gap before the first button is therefore larger than the gap between buttons.
+    HtmlText(
+        text = data.additionalInfo,
+        style = LocalAppThemeV3.typography.bodyRegularMedium,
+        color = LocalAppThemeV3.color.textBaseSecondary,
+        textAlign = TextAlign.Start,
+        modifier =
+            Modifier.testTagAsId("UserRegistrationWidgetAdditionalText")
+                .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
+                .fillMaxWidth(),
+        linkStyle =
+            SpanStyle(
+                color = LocalAppThemeV3.color.textAccentDefault,
+                textDecoration = TextDecoration.None,
+            ),
+        onLinkClick = onUrlClick,
+    )
 }
 
 /**
@@ -138,12 +150,7 @@
 @Preview(showSystemUi = true)
 private fun PhoneRegistrationWidgetTele2Preview() =
     Tele2AppThemeV3 {
-        // The callbacks do nothing, so taps in the preview have no effect.
-        PhoneRegistrationWidget(
-            data = getPreviewsData(),
-            onButtonClick = {},
-            onUrlClick = {},
-        )
+        PhoneRegistrationWidgetPreviewContent()
     }
 
 /**
@@ -153,9 +160,17 @@
 @Preview(showSystemUi = true)
 private fun PhoneRegistrationWidgetTalreviaPreview() =
     TalreviaAppThemeV3 {
-        PhoneRegistrationWidget(
-            data = getPreviewsData(),
-            onButtonClick = {},
-            onUrlClick = {},
-        )
+        PhoneRegistrationWidgetPreviewContent()
     }
+
+/**
+ * The content shared by the previews, so that they differ only in their theme. The callbacks do
+ * nothing, so taps in a preview have no effect.
+ */
+@Composable
+private fun PhoneRegistrationWidgetPreviewContent() =
+    PhoneRegistrationWidget(
+        data = getPreviewsData(),
+        onButtonClick = {},
+        onUrlClick = {},
+    )
